Switching modes on the equalizer screen is unreliable in two ways. Text typed into the AutoEq search field is lost as soon as the user looks at EQ mode and comes back, so the field no longer matches what was searched for. The mode selector also keeps talking to the first mode state it was given. If the screen is later handed a different one, taps and the selected mark follow the old state while the content follows the new one. The typed text should survive a mode switch, and the selector should always act on the current mode state.

Two pieces of remembered state in this body have the wrong lifetime, and both show up when the user moves between the modes. The search text lives too short a time, because it is remembered inside the AutoEq branch. The selector callbacks live too long, because they are remembered once and never compared with the holder they were built from. I treat them as one problem: after any mode switch, what the user sees and what the selector acts on should still agree.

The search text first. The AutoEq branch asks the composer for a remembered value, finds the Empty marker and creates a new state through `androidx.compose.runtime.m.g`. The comment there says the query survives recomposition, which is true only while that branch stays on screen. Each mode has its own group, so leaving AutoEq discards what was remembered in it, and on return the marker is back and a new state is created.

Take a user who types "hd", taps EQ and then taps AutoEq again. With the present lines the "hd" state goes away with the branch, and the field comes back showing the initial value of a new state. The results are a constructor value, so they are probably still those for "hd" unless the caller clears them; nothing in the query handling here tells the caller that the text was reset. The user can then be looking at a list that the field does not explain.

The fix is to remember the query state one level up, right after the spacer below the selector and before the mode is read. That position is reached on every pass whichever mode is selected, so its slot is never dropped by a switch. With the same steps, the state holding "hd" is still remembered while EQ is showing, and the field reads "hd" on return. The branch keeps using the same `queryState` name, so its reads need no change.

I considered passing the text in from the caller, as is done for the selected mode. That would change the constructor for every caller just to keep a value that only this body's search field needs to hold. Calling the search callback with the initial value on return would also bring field and results back into step, but by throwing away the user's input, which is the complaint itself. Moving the remembered state is smaller and keeps the text.

Now the selector. Both `ProfilesModeCallback` instances are given `modeState` when they are created, and they are created only when the remembered value is the Empty marker. The body, however, reads the mode from `this.profilesModeState` on each pass. As long as the same holder arrives each time, this works. If a later pass brings another holder, the callbacks still point at the first one while the content follows the second.

Concretely, suppose the first pass has holder A and a later one has holder B, whose value is EQ. A tap on AutoEq under the present lines writes AutoEq into A. B stays at EQ, so the content does not move, and the variant that answers whether a mode is selected also looks at A, so the selector can mark AutoEq above EQ content. With the new condition, the pass that brings B rebuilds both callbacks, the tap writes into B, and mark and content agree.

For the comparison I use `changedInstance` rather than `changed`. What matters is which holder object the callbacks write to, and two holders that happened to compare as equal would still be different targets. One comparison is enough for both callbacks, since they capture the same holder, so I store the result in `holderChanged` and test it in both places. It runs before the first `rememberedValue` call, unconditionally, so the order of remembered slots is the same on every pass. When the holder does not change, both callbacks are reused as they are now.

A few consequences need care. Because the text is kept, AutoEq mode comes back in the state the typed text had put it in, not as a fresh search; that is intended, and anything below the field that looks at the query will see the kept text. The text is still plain remembered state, so it goes away when the whole body leaves the composition. The query-change callback stays in the AutoEq branch and is rebuilt on return, but it captures the same query state, so its existing check on `onSearch` remains sufficient. The comments that describe the query's lifetime and the selector callbacks have to be updated to match.

A UI test should pin both behaviours. The first types "hd" in AutoEq mode, switches to EQ and back, and expects "hd" in the field. The second composes the content with one holder, recomposes it at the same place with another, taps a segment, and expects the second holder to change, the first to stay as it was, and the selected mark to match the content. A third check, that typing still reaches the search callback after a round trip through EQ, guards the captured state.

@@ -4,7 +4,8 @@
  * profilesModeState, and the selector's remembered callbacks write to it, so picking a segment
  * recomposes this body into the other branch. EQ mode shows a lazy list built from the profile
  * list, the current profile and the band, save and delete callbacks. AutoEq mode shows a search
- * field above either a sync or empty state or a lazy list of AutoEq results and profiles.
+ * field above either a sync or empty state or a lazy list of AutoEq results and profiles. The typed
+ * search text is remembered above both branches, so it is still there after a visit to EQ mode.
  */
 package com.velmelio.booming.ui.screen.equalizer;
 
@@ -88,7 +89,7 @@
     public final ComposeFunction1 onProfileDelete;
     /**
      * Single holder of the selected mode: the selector callbacks write it and invoke switches on
-     * its value.
+     * its value. A later pass may bring a different holder, and the callbacks then move to it.
      */
     public final StateFlowHolder profilesModeState;
     /**
@@ -183,21 +184,22 @@
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 16.0F));
             // The selector shows every ProfilesMode entry in enum order.
             EnumEntryList entries = ProfilesMode.getEntries();
-            // Both selector callbacks are remembered once, with no change checks, because
-            // rememberedValue returns the Empty marker only on first composition. Each callback
-            // therefore keeps the profilesModeState holder seen then, even if a different holder
-            // is passed in later.
+            // Both selector callbacks capture the profilesModeState holder, so they are rebuilt
+            // when a different holder is passed in, as well as on first composition. Otherwise
+            // they would write and compare against a holder the switch below no longer reads. The
+            // holder is compared by instance, once for both callbacks.
+            StateFlowHolder modeState = this.profilesModeState;
+            boolean holderChanged = composer.changedInstance(modeState);
             Object rememberedSelect = composer.rememberedValue();
-            StateFlowHolder modeState = this.profilesModeState;
             EmptyMarker empty = ComposerConstants.Empty;
-            if (rememberedSelect == empty) {
+            if (holderChanged || rememberedSelect == empty) {
                 // Variant 0 writes the tapped mode into the holder.
                 rememberedSelect = new ProfilesModeCallback(modeState, (byte) 0);
                 composer.updateRememberedValue(rememberedSelect);
             }
             ComposeFunction1 onModeSelect = (ComposeFunction1) rememberedSelect;
             Object rememberedCheck = composer.rememberedValue();
-            if (rememberedCheck == empty) {
+            if (holderChanged || rememberedCheck == empty) {
                 // Variant 1 answers whether a mode is the one currently held, which is how the
                 // selected segment is marked.
                 rememberedCheck = new ProfilesModeCallback(modeState, (byte) 1);
@@ -206,6 +208,16 @@
             // ProfilesModeLabel turns each entry into its localized string for the segment labels.
             SelectorComposables.segmentedButtonRow(onModeSelect, entries, (ComposeFunction1) rememberedCheck, null, new ProfilesModeLabel(), null, null, false, composer, 390, 232);
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 8.0F));
+            // The AutoEq search query starts as an empty string and is local to this body, not a
+            // constructor value. It is remembered here, before the mode switch, because anything
+            // remembered inside a branch is dropped when the other branch replaces it, and the
+            // typed text has to outlast a visit to EQ mode.
+            Object rememberedQuery = composer.rememberedValue();
+            if (rememberedQuery == empty) {
+                rememberedQuery = androidx.compose.runtime.m.g("");
+                composer.updateRememberedValue(rememberedQuery);
+            }
+            ReadableState queryState = (StateFlowHolder) rememberedQuery;
             // Reading the holder's value here makes this body recompose when the mode changes. A
             // null value would throw in the switch.
             ProfilesMode mode = (ProfilesMode) modeState.getValue();
@@ -266,14 +278,8 @@
                         NodeUpdater.set(composer, setLocals, autoEqLocals);
                         KeyHashHelper.setKeyHash(autoEqKeyHash, composer, keyHashSetter, composer);
                         NodeUpdater.set(composer, setModifier, autoEqModifier);
-                        // The search query starts as an empty string and survives recomposition as
-                        // remembered state. It is local to this body, not a constructor value.
-                        Object rememberedQuery = composer.rememberedValue();
-                        if (rememberedQuery == empty) {
-                            rememberedQuery = androidx.compose.runtime.m.g("");
-                            composer.updateRememberedValue(rememberedQuery);
-                        }
-                        ReadableState queryState = (StateFlowHolder) rememberedQuery;
+                        // The query state comes from above the mode switch. What is remembered from
+                        // here on belongs to this branch and is created anew on each return to it.
                         // The focus requester is remembered once and attached to the search field.
                         // It is also handed to the empty-state action content.
                         Object rememberedFocus = composer.rememberedValue();
@@ -286,8 +292,9 @@
                         RoundedShape shape = CornerShapes.roundedCorner(12.0F);
                         UiModifier fieldModifier = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), focusRequester);
                         // The query-change callback captures onImportAutoEq and the query state,
-                        // and is rebuilt only when that callback changes. The query state is
-                        // created once, so it needs no check.
+                        // and is rebuilt when that callback changes or this branch is entered
+                        // again. The query state is created once for the whole body, so it needs
+                        // no check.
                         ComposeFunction1 onSearch = this.onImportAutoEq;
                         boolean searchChanged = composer.changed(onSearch);
                         Object onQueryChange = composer.rememberedValue();
